The psychological test list keeps its scroll position only while the same activity instance stays alive. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list opens at the top again and the user loses their place. The list should come back at the position where the user left it.

buildContent runs from onResume and rebuilds the whole screen. Before it replaces the list it reads the old listView's getScrollPositionY() and later hands that to setInitPosition on the new ScrollListView. This works for a plain pause and resume, because the field still holds the old list. A recreated activity is a new object, though, and its listView field starts as null. The oldList check then fails, scrollPositionY stays null and nothing is restored. The position is only ever kept in memory, so it is lost exactly when the platform tears the activity down.

The platform's own answer for this is the instance state Bundle. In onSaveInstanceState I store the current position array with putIntArray. In onCreate I read it back with getIntArray into a private field, after the initialization check and the intent read, so a finishing activity never touches it. buildContent still prefers the live old list, because that is the freshest value. Only when there is no old list does it fall back to the saved array. It clears the field after that first use, so a stale saved position is never applied again on later resumes. The alternative would be to keep the position in a static field or in preferences. That would leak a position across unrelated launches and content types. The Bundle is scoped to exactly this activity and is discarded when it finishes.

Reading the position in onSaveInstanceState uses the same try/catch as buildContent, so a failure just means nothing is saved. A null array is not stored. Setting the saved array goes through the existing restore block, which already guards setInitPosition with a try/catch and runs after the adapter is set. So a position that does not fit the reloaded question list still fails quietly and the list starts at the top. The comment that says the value stays null whenever there is no earlier list becomes false and needs updating. onSaveInstanceState is also called when the user opens PsychoTestChoiceActivity. That does no harm: the field is only filled in onCreate, and on return the old list is still present. DelayedTask calls buildContent directly, and it keeps behaving as before once the saved value has been used.

Take a user who scrolled down and then rotates the device. Today the new instance runs onCreate and then onResume. buildContent finds listView null, scrollPositionY stays null, and the list shows from the first row. With the change, onSaveInstanceState stores whatever array getScrollPositionY returned. onCreate reads it back, buildContent takes it because oldList is null, and setInitPosition puts the list back where it was. A fresh launch from MainActivity has a null savedInstanceState, so the field stays null and the list starts at the top, as it does today.

A test should recreate the activity after scrolling and check that the first visible row matches. It should then pause and resume without recreation and check that the live list position still wins. A third case: a cold start should still open at the top.

@@ -46,6 +46,8 @@
     public ScrollListView listView = null;
     /** 루트 레이아웃 */
     public AdContainer rootLayout = null;
+    /** 재생성 시 복원할 스크롤 위치 */
+    private int[] savedScrollPositionY = null;
 
     /**
      * Refreshes the window baseline, the top inset and the shared layout sizes in that order, then
@@ -88,8 +90,8 @@
         titleLine.setBackgroundResource(R.drawable.line_horizontal_feeling);
         rootLayout.addView(titleLine, LayoutUtil.scaledParams(24, 144, 1032, 36));
 
-        // Stays null when there is no earlier list, as on the first build, and then no position is
-        // restored.
+        // Stays null when there is neither an earlier list nor a position saved before the
+        // activity was recreated, and then no position is restored.
         int[] scrollPositionY = null;
 
         ScrollListView oldList = listView;
@@ -100,7 +102,12 @@
                 scrollPositionY = oldList.getScrollPositionY();
             } catch (Exception e) {
             }
-        }
+        } else if (savedScrollPositionY != null) {
+            // First build after the activity was recreated: use the position from the saved state.
+            scrollPositionY = savedScrollPositionY;
+        }
+        // The saved position is used only once.
+        savedScrollPositionY = null;
 
         int psychotestType = 0;
         // Content type 170, which is also the default read in onCreate, selects question set 0;
@@ -162,6 +169,27 @@
         // Without the extra, the type defaults to 170, which selects question set 0 in
         // buildContent.
         contentsType = intent.getIntExtra("PARAM_NAME_CONTENTS_TYPE", 170);
+
+        // 재생성된 경우 이전 스크롤 위치 읽기
+        if (savedInstanceState != null) {
+            savedScrollPositionY = savedInstanceState.getIntArray("SAVED_SCROLL_POSITION_Y");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 현재 스크롤 위치 저장
+        if (listView != null) {
+            try {
+                int[] position = listView.getScrollPositionY();
+                if (position != null) {
+                    outState.putIntArray("SAVED_SCROLL_POSITION_Y", position);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
